Db always builds the catalogue from the embedded JSON. It sends a product info request, but it throws the answer away. Prices, products and online flags can therefore never change without a new app release.

When the server sends a catalogue with a higher version than the one in use, it should be kept and used from the next initDb call on, including after a restart. Answers that are malformed or not newer must be ignored.

Screens need a way to ask whether a newer catalogue is waiting. Dropping offline products must also work when several offline entries sit next to each other.

Right now initDb parses localProductInfo every time, strips offline products and then calls ServerApi.getProductInfo(mHandler). The handler's handleSuccess body is empty, so the response is discarded and no field of Db changes. The class already has a KEY_DB_PRODUCT_INFO key and an mNewProductInfo field, and neither is used anywhere. The shape for a server-driven catalogue is half laid out, but nothing connects the response to storage or to the next load.

The embedded JSON carries a top-level "version" field, set to 1. That gives me a natural rule: accept a server catalogue only when its version is strictly higher than the one currently in use. To do that I need the version of whatever was loaded, so I keep it in a new int field next to mNewProductInfo. I fill it from the same string that initDb parses.

I can't rely on a ProductInfo getter for the version, because nothing here reads one. So I read it with org.json, which the file already imports for the handler signature. One overload takes a JSONObject, which is what handleSuccess receives. The other takes a String: it builds a JSONObject and returns -1 on JSONException or on null input. Both return -1 when "product_types" is not an array, and otherwise return optInt("version", -1). The -1 makes anything unusable lose every comparison, so malformed data simply never wins. This needs an import of JSONException.

The response probably mirrors the embedded shape, with product_types at the top level. That is why the product_types check also serves as a sanity check on the payload.

When a newer answer arrives, the handler turns the object back into a string with toString and parses it through the existing parseProductInfo. It drops offline products, sets mNewProductInfo and writes the raw JSON under KEY_DB_PRODUCT_INFO with AppContext.putString.

I deliberately do not swap mProductInfo at that moment. Screens may already hold the ProductInfo or its product list, and the cart was filled against it. Replacing it underneath them mid-session could make product ids disappear while they are in use. Instead the newer catalogue takes effect on the next initDb call, whether that is the constructor at the next start or an explicit reload. A small public method reports whether mNewProductInfo is set, so a screen can offer a reload if it wants.

On the loading side, initDb now gets its string from a helper. The helper reads KEY_DB_PRODUCT_INFO with a null default and returns the saved string only if its version beats the embedded one; otherwise it returns localProductInfo. Comparing against the embedded version matters for an app update: if a future build ships embedded version 3 while a saved version 2 is still lying around, the embedded data wins. I could have trusted any saved copy unconditionally, but then an app update could never supersede an old download.

initDb also resets mNewProductInfo to null. After a reload the pending catalogue has become the current one, so it is no longer "new". Because mProductInfoVersion is refreshed from the chosen string, a later response with the same version is ignored rather than re-saved.

Both the load path and the handler need offline filtering, so that loop moves into a helper. Moving it exposes a real defect. The current loop removes by index while counting upward, so after a removal the next element shifts into the slot just checked and is skipped.

With the embedded data this never shows, since only the last entry, id 16, is offline. Entry 16 is removed at i = 5 and five products remain, under both the old and the new loop. A server catalogue is under no such constraint. Take entries 100, 11, 13, 14 with 11 and 13 offline. The current loop removes 11 at i = 1, 13 slides to index 1, i moves to 2 and lands on 14, and the result is 100, 13, 14 with an offline product still listed. Iterating from products.size() - 1 down to 0 leaves 100 and 14. I take the backward walk rather than an Iterator because it keeps the same index-based remove call and the same ArrayList type the file already uses.

A few edge cases. With nothing saved, the saved version is -1, which is not greater than 1, so the embedded catalogue is used exactly as today. If the saved string is corrupt, parsing throws JSONException inside the version helper, it yields -1, and we fall back to the embedded JSON instead of crashing in Gson.

If the server returns version 1, or a response without product_types, then 1 <= 1 or -1 <= 1 and nothing is stored. If two newer responses arrive in one session, the later one overwrites the earlier; that is acceptable since both outrank the loaded data.

The handler is an anonymous inner class initialised before the constructor body runs. It only touches mProductInfoVersion and the helpers when a response arrives, which happens after ServerApi.getProductInfo is called at the end of initDb, so the field is already set by then.

What stays as it is: the cart key, its JSON format, and readShoppingCart, saveShoppingCart and cleanShoppingCart. getProductInfo still returns parsed data as soon as the constructor finishes. The stored catalogue is the server's own JSON unfiltered, so the format under KEY_DB_PRODUCT_INFO is whatever the server sends, and filtering happens on every load.

I also have to mend comments that would become false: the class header, which says the embedded JSON is always parsed; the javadoc on localProductInfo, which says it is parsed on every initDb call; the key comment; and the handler comment, which says success changes nothing. The initDb comment about the i = 5 walk goes away with the loop it describes.

A test should pin down several cases. With no saved entry, getProductInfo yields the five embedded products. After handleSuccess receives a version-2 object, the saved string is present, the pending flag is true, and getProductInfo still returns the old object until initDb runs again, after which the pending flag is false. A version-1 response or a response missing product_types leaves storage untouched. Finally, a catalogue with adjacent offline entries ends up with none of them.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's product catalogue and shopping cart in memory. Construction runs initDb, which
- * loads the cart from the JSON string stored through AppContext. It then parses the embedded
- * localProductInfo JSON into a ProductInfo with Gson, drops products whose online flag is false,
- * and sends a product info request to the server. Callers read both objects through the getters.
+ * loads the cart from the JSON string stored through AppContext. It then picks the catalogue JSON:
+ * the copy saved from the server when it carries a higher version than the embedded
+ * localProductInfo, the embedded one otherwise. That JSON is parsed into a ProductInfo with Gson,
+ * products whose online flag is false are dropped, and a product info request is sent to the
+ * server. A newer catalogue from that request is saved and takes effect on the next initDb call.
+ * Callers read both objects through the getters.
  * Cart changes are stored only when saveShoppingCart is called, and cleanShoppingCart empties both
  * the in-memory cart and the stored copy.
  */
@@ -16,12 +19,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Db {
 
     /**
-     * Catalogue JSON built into the code and parsed on every initDb call; each product_types entry
+     * Catalogue JSON built into the code and used by initDb unless a newer saved copy from the
+     * server exists; each product_types entry
      * carries id, name, price, size description, image URLs and an online flag, and the top level
      * adds express fee and discount threshold fields and a version number.
      */
@@ -128,7 +133,8 @@
             "}";
 
     /**
-     * Keys for data stored through AppContext; the cart JSON lives under KEY_DB_SHOPPING_CART.
+     * Keys for data stored through AppContext; the cart JSON lives under KEY_DB_SHOPPING_CART and
+     * the last newer catalogue JSON received from the server under KEY_DB_PRODUCT_INFO.
      */
     private static final String KEY_DB_PRODUCT_INFO = "KEY_DB_PRODUCT_INFO";
     private static final String KEY_DB_SHOPPING_CART = "KEY_DB_SHOPPING_CART";
@@ -138,15 +144,25 @@
     private ShoppingCart mShoppingCart;
 
     private ProductInfo mNewProductInfo;
-
-    /**
-     * Callback for the product info request; its success method leaves every field of Db
-     * unchanged.
+    private int mProductInfoVersion;
+
+    /**
+     * Callback for the product info request. A catalogue with a higher version than the one in
+     * use is saved under KEY_DB_PRODUCT_INFO and kept in mNewProductInfo; mProductInfo stays as it
+     * is until the next initDb call. Older, equal or malformed catalogues are ignored.
      */
     private HttpResponseHandler mHandler = new HttpResponseHandler(200) {
         @Override
         protected void handleSuccess(JSONObject object) {
-
+            int version = parseVersion(object);
+            if (version <= mProductInfoVersion) {
+                return;
+            }
+            String productInfoJson = object.toString();
+            ProductInfo productInfo = parseProductInfo(productInfoJson);
+            removeOfflineProducts(productInfo);
+            mNewProductInfo = productInfo;
+            AppContext.putString(KEY_DB_PRODUCT_INFO, productInfoJson);
         }
     };
 
@@ -161,17 +177,12 @@
      */
     public void initDb() {
         mShoppingCart = readShoppingCart();
-        mProductInfo = parseProductInfo(localProductInfo);
-        // drop products that are not online
-        ArrayList<Product> products = mProductInfo.getProducts();
-        // Removes by index from the list that getProducts returns; in the embedded data only the
-        // last entry, id 16, is offline, so at i = 5 it is removed, the size drops to 5 and the
-        // loop ends with five entries.
-        for (int i = 0; i < products.size(); i++) {
-            if (!products.get(i).isOnline()) {
-                products.remove(i);
-            }
-        }
+        String productInfoJson = readProductInfoJson();
+        mProductInfo = parseProductInfo(productInfoJson);
+        mProductInfoVersion = parseVersion(productInfoJson);
+        // whatever was pending is now the catalogue in use
+        mNewProductInfo = null;
+        removeOfflineProducts(mProductInfo);
         // Sent after the local catalogue is in place, so getProductInfo returns parsed data as
         // soon as the constructor finishes, whatever the request's outcome.
         ServerApi.getProductInfo(mHandler);
@@ -179,6 +190,14 @@
 
     public ProductInfo getProductInfo() {
         return mProductInfo;
+    }
+
+    /**
+     * True once the server has sent a catalogue newer than the one in use; it takes effect on the
+     * next initDb call.
+     */
+    public boolean hasNewProductInfo() {
+        return mNewProductInfo != null;
     }
 
     public ShoppingCart getShoppingCart() {
@@ -219,6 +238,56 @@
         return gson.fromJson(str, ProductInfo.class);
     }
 
+    /**
+     * Returns the catalogue saved from the server when it is usable and carries a higher version
+     * than the embedded one, and the embedded catalogue otherwise.
+     */
+    private String readProductInfoJson() {
+        String savedProductInfoJson = AppContext.getString(KEY_DB_PRODUCT_INFO, null);
+        if (parseVersion(savedProductInfoJson) > parseVersion(localProductInfo)) {
+            return savedProductInfoJson;
+        }
+        return localProductInfo;
+    }
+
+    /**
+     * Reads the top-level version of a catalogue JSON string; null or malformed JSON gives -1.
+     */
+    private int parseVersion(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            return parseVersion(new JSONObject(str));
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the top-level version of a catalogue; one without a product_types array or without a
+     * version gives -1, so it never counts as newer.
+     */
+    private int parseVersion(JSONObject object) {
+        if (object.optJSONArray("product_types") == null) {
+            return -1;
+        }
+        return object.optInt("version", -1);
+    }
+
+    /**
+     * Drops products whose online flag is false. Walks from the end so that removing one entry
+     * does not shift the next one past the check when offline entries are adjacent.
+     */
+    private void removeOfflineProducts(ProductInfo productInfo) {
+        ArrayList<Product> products = productInfo.getProducts();
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (!products.get(i).isOnline()) {
+                products.remove(i);
+            }
+        }
+    }
+
     private DeliverAddress parseDeliverAddress(String str) {
         Gson gson = new Gson();
         return gson.fromJson(str, DeliverAddress.class);
